When the preview builder is given a supposed url that does not look like a web address, it discards the text without any report. The model is built without a link, and nobody can tell whether the caller passed nothing or passed something unacceptable, although accepted urls are logged. Please make every rejected, non-null url leave a warning in the log that says how long the text was and which part of it was unacceptable, without repeating the text. Which urls are accepted, and the models that callers get, must stay as they are.

withSupposedUrl tests its argument against a pattern and, on a full match, logs the url and assigns it to the builder. If the pattern does not match, the if has no other branch, so nothing happens at all. The model is then built with whatever url the builder already held, which is null unless an earlier call supplied an accepted one.

The trouble is that two different situations end the same way. A null argument skips the let block and leaves url alone, and that is a legitimate way of saying there is no link. A rejected string also leaves url alone, but there the caller did supply something and it was thrown away. Someone investigating a preview without a link finds a debug line for the urls that worked and nothing for the one that did not.

Throwing an exception would be the strictest answer, but it is wrong here. The method name says "supposed", so callers are probably allowed to pass text they are unsure about, and CREATOR.build would start failing where it returns a model today. HCImagePreviewerActivity.open takes a finished PreviewerModel, and a model without a url has to remain an acceptable result. Reporting through the log keeps the outcome the same and fills the gap.

I also consider storing the reason in a public builder property. That would widen the interface for a consumer I do not know of, and a reason kept beside url raises the question of what it means after a second call. A log line at the moment of rejection has no such state. I use Log.w because a value has been dropped, while the accepted case stays at debug level. Both share the existing tag "URLURL", so one filter shows every non-null attempt.

A message that only says "invalid url" would not help much, because the pattern combines several rules. It allows an optional http or https scheme, requires labels and an ending of 2 to 5 lowercase letters, and permits a port of 1 to 5 digits and a path. So I want a private helper that runs only after a mismatch and names the first of these rules that the text breaks. The pattern remains the only judge of acceptance, and the helper merely explains its verdict. The two have to be kept in step by hand, which I state in the helper's comment.

Take "hello world" as an example. Today the pattern does not match, url stays null on a fresh builder, and the log is silent. With the new branch url is still null, and the log gets "Ignored supposed url of 11 characters: its host has no dot". Take "notes.TXT" as a second one. The case-insensitive flag in the pattern covers the scheme and the first label but not the ending, so this text is rejected as well. The new message gives 9 characters and says that the host does not end in a dot and 2 to 5 lowercase letters, which points straight at the capitals.

Splitting the text needs some care around the scheme. A "://" can also occur later, for instance inside a query, and must not be mistaken for the scheme separator. I therefore treat it as one only when its first slash is the first slash of the whole string. Scheme names are compared without regard to letter case, because the pattern accepts them that way. What remains up to the next slash is the host with an optional port, and the first colon divides the two.

The final branch must not claim more than it knows. When scheme, ending and port are all fine, the mismatch can come from a label, such as two dots in a row, or from a line break in the path, because the dot in the pattern does not match one. The last message mentions both the host labels and the path for that reason. Blank text is checked first, since "it is blank" is clearer than a complaint about a missing dot.

The message carries the length and not the text itself. A rejected string can be anything a caller had at hand, possibly an ordinary sentence, and the length together with the reason should be enough to find the origin. Accepted urls continue to be logged as they are now.

Some comments need attention too. The one inside withSupposedUrl says that anything else leaves url null, which is inaccurate when an earlier call on the same builder was accepted, so it should say that url stays as it was. The description of CREATOR.build should mention that a rejected url does not fail the build, and the file header should say where a rejection is reported.

A test should pin down that a null argument logs nothing, and that each kind of rejection gives its own reason at warning level. It should also check that an accepted url still reaches the model, and that a rejected one after an accepted one leaves the first in place. Since the rejection path now calls Log as well, plain JVM tests of it need a stand-in for that class, as tests of the accepted path already do.

@@ -3,12 +3,23 @@
  * passed to preview screens as a Parcelable. Instances come from the Builder, either through
  * CREATOR.build or directly, or from a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order.
+ *
+ * A supposed url that the Builder does not accept never fails the build. It is left out of the model
+ * and reported as a warning in the log, with the reason but without the rejected text.
  */
 package com.synevik.library.screens.preview
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+
+// Tag for every log line about a supposed url, accepted or rejected
+private const val URL_LOG_TAG = "URLURL"
+
+// Schemes that the pattern in Builder.withSupposedUrl accepts, in any letter case
+private val WEB_SCHEMES = listOf("http", "https")
+
+private const val SCHEME_SEPARATOR = "://"
 
 internal class PreviewerModel private constructor(val author: String?,
                                          val time: Long,
@@ -46,7 +57,8 @@
 
   companion object CREATOR : Parcelable.Creator<PreviewerModel> {
     /**
-     * Applies the configuration block to a fresh Builder and builds the model in one call.
+     * Applies the configuration block to a fresh Builder and builds the model in one call. A rejected
+     * url does not make this fail: the model has a null url unless the block also set an accepted one.
      */
     fun build(builderBlock : Builder.() -> Unit) = Builder().apply(builderBlock).build()
 
@@ -79,18 +91,53 @@
 
     fun withAuthorVisibility(showAuthor: Boolean) = apply { this.showAuthor = showAuthor }
 
-    // Keeps the url only when it looks like a web address
+    /**
+     * Keeps the url only when it looks like a web address. Any other text is ignored, and a warning
+     * in the log gives its length and the reason. A null url is ignored without a warning, because
+     * it means that there is no url.
+     */
     fun withSupposedUrl(url: String?) = apply {
 
       url?.let {
         val pattern = "((?i)(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/))?((?i)[a-z0-9])+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?"
         // The whole string must match: an optional http or https scheme with optional www,
         // dot-separated alphanumeric labels, a 2 to 5 letter ending, an optional port and an
-        // optional path. Anything else leaves url null.
+        // optional path. Anything else leaves url as it was and is reported with the reason.
         if (Regex(pattern).matches(url)) {
-          Log.d("URLURL", it)
+          Log.d(URL_LOG_TAG, it)
           this.url = url
+        } else {
+          // The text itself stays out of the message, it may be anything the caller had at hand
+          Log.w(URL_LOG_TAG,
+              "Ignored supposed url of ${it.length} characters: ${describeUrlProblem(it)}")
         }
+      }
+    }
+
+    /**
+     * Names the first rule of the pattern in withSupposedUrl that the url breaks. Only meant for a
+     * url that the pattern has rejected; the checks must be kept in step with that pattern.
+     */
+    private fun describeUrlProblem(url: String): String {
+      val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+      // A separator behind an earlier slash belongs to the path, not to the scheme
+      val hasScheme = schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1
+      val scheme = if (hasScheme) url.substring(0, schemeEnd) else null
+      val rest = if (hasScheme) url.substring(schemeEnd + SCHEME_SEPARATOR.length) else url
+      val authority = rest.substringBefore('/')
+      val host = authority.substringBefore(':')
+
+      return when {
+        url.isBlank() -> "it is blank"
+        scheme != null && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+          "its scheme is neither http nor https"
+        host.isEmpty() -> "it has no host"
+        '.' !in host -> "its host has no dot"
+        !Regex("[a-z]{2,5}").matches(host.substringAfterLast('.')) ->
+          "its host does not end in a dot and 2 to 5 lowercase letters"
+        ':' in authority && !Regex("[0-9]{1,5}").matches(authority.substringAfter(':')) ->
+          "its port is not a number of 1 to 5 digits"
+        else -> "its host labels or its path contain something that is not accepted"
       }
     }
 
